The photo grid on the new-post screens only lets photos be marked for deletion one at a time. On a TV remote, clearing out a nearly full post means moving to every thumbnail and pressing it, and undoing that takes just as long. The adapter should let a screen mark or unmark all photos in one go, and tell the screen whether everything is currently marked so that a button can switch between the two. Checkboxes and the deletion list must stay in agreement, and the screen should not be asked to refresh photo by photo for this.

The adapter holds the deletion state in two places: the static deleteImg list, which getDeleteImgList hands out, and the mImage_bs flags, one per photo, indexed like datas. The class comment describes a single way to change them, which is tapping a photo. That tap toggles one entry and then asks the listener to refresh one cell. Nothing marks the whole set, so a screen that wants a "select all" button has to simulate a tap per photo or write to both structures itself, and mImage_bs is private.

Simulating taps is a poor fit even where it is possible. A tap is a toggle, so a loop over all photos inverts a partly marked grid when the wish is to mark it completely. Each toggle also goes through notifyUpdataView, and both NewPostTVActivity and NewPostTVFragment answer that with updateItem for the given position. That path redraws a single cell and probably only makes sense for a cell that is on screen, which a bulk operation cannot promise for every position.

So I want an operation that sets a state and does not toggle. setAllChecked takes the wanted value, walks datas by position, brings deleteImg and the flag for that position to that value, and calls notifyDataSetChanged once at the end. The grid then rebinds its cells from the flags and the listener is not involved. The price is that visible thumbnails are bound again, so their images probably go through loading once more. For one deliberate press I find that acceptable, and it is simpler than a second way of redrawing checkboxes in place.

Take three photos a, b and c with only b marked. Today deleteImg holds b and the flags are false, true, false; to mark everything the user has to visit a and c, and to unmark everything afterwards has to visit all three. With setAllChecked(true), a is appended, b is skipped because isContains already finds its url, and c is appended, so the list is b, a, c and all three flags are true. Calling setAllChecked(false) next takes each of them out again, leaving the list empty and the flags false.

The skip matters because a duplicate would survive a later unmark: remove takes out only one matching entry. Since deleteImg is static, it can also contain a photo whose flag in a fresh adapter is still false. Deciding on the list, and not on the flag, covers that case: the photo is not added twice and its flag is still set. Unmarking removes only the photos in datas and does not clear the list outright, so the operation stays limited to what this grid displays.

For the button label the screen needs to know which direction to offer. isAllChecked reads the flags, since those are what the checkboxes show, and returns false at the first unchecked photo. For an empty photo list the loop finds nothing unchecked, so the final return tests that there is at least one photo; otherwise an empty grid would claim to be fully marked and offer to unmark nothing. In the example it is false while only b is marked and true after marking all.

The new methods depend on the flags being at least as long as datas, the same rule the field comment already states for its readers, so I name isAllChecked there. The interface comment says notifyUpdataView follows a checkbox change, which would no longer hold for every change, so it has to be narrowed to a single toggle. I leave the interface's methods as they are, because both screens implement it and a new abstract method would break them.

A test should start from a partly marked set, mark all, and check that every photo appears in getDeleteImgList exactly once and isAllChecked is true. It should then unmark all and expect an empty list and false, confirm that an empty photo list gives false, and verify that the listener receives no calls while the adapter's data observer is notified once per bulk call.

@@ -3,8 +3,9 @@
  * an add cell while room remains. Tapping the add cell calls the listener's addPhoto. Tapping a
  * photo toggles it in the static deleteImg list and its flag in mImage_bs, then asks the listener
  * through notifyUpdataView to refresh the cell, which updateItem can redraw through the GridView
- * given to setmGridView. mImage_bs is indexed like datas, so it has to be rebuilt through
- * updataDate whenever the photo list changes.
+ * given to setmGridView. setAllChecked marks or unmarks every photo in one call and refreshes the
+ * grid itself, without going through the listener. mImage_bs is indexed like datas, so it has to
+ * be rebuilt through updataDate whenever the photo list changes.
  */
 package com.quaneno.adapter;
 
@@ -33,8 +34,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Checked flag per photo, kept parallel to datas by position; getView and updateItem read it
-	 * with elementAt, so it must hold at least datas.size() entries.
+	 * Checked flag per photo, kept parallel to datas by position; getView, updateItem and
+	 * isAllChecked read it with elementAt, so it must hold at least datas.size() entries.
 	 */
 	private Vector<Boolean> mImage_bs =new Vector<Boolean>();
 	/**
@@ -105,6 +106,35 @@
 		return position;
 	}
 	
+	/**
+	 * True when there is at least one photo and every photo is checked.
+	 */
+	public boolean isAllChecked(){
+		for(int i=0;i<datas.size();i++){
+			if(!mImage_bs.elementAt(i)){
+				return false;
+			}
+		}
+		return datas.size()>0;
+	}
+
+	/**
+	 * Checks or unchecks every photo and brings deleteImg in line, then redraws the whole grid.
+	 * Photos already in deleteImg are not added twice; the listener is not called.
+	 */
+	public void setAllChecked(boolean checked){
+		for(int i=0;i<datas.size();i++){
+			SelectPhotoEntity photo=datas.get(i);
+			if(!checked){
+				deleteImg.remove(photo);
+			}else if(!isContains(photo.url)){
+				deleteImg.add(photo);
+			}
+			mImage_bs.setElementAt(checked,i);
+		}
+		notifyDataSetChanged();
+	}
+
 	public List<SelectPhotoEntity> getDeleteImgList(){
 		
 		return deleteImg;
@@ -212,7 +242,8 @@
 
 	/**
 	 * Callbacks to the owning screen: addPhoto for a tap on the add cell, notifyUpdataView with
-	 * the toggled position after a checkbox change.
+	 * the toggled position after a single photo is toggled. setAllChecked calls neither, because
+	 * it refreshes the grid itself.
 	 */
 	public interface OnAddOrRemovePhoto{
 
